A network's tuner id can be given only when the network is constructed, and it cannot be changed afterwards. The scan status object is created once with whatever tuner id was current at the time. Changing the deliver system id through setID also leaves getTuner returning a tuner built for the old deliver id. On hardware with more than one front end, callers need to move a network to another tuner, or detach it from every tuner, at runtime. After such a change, the network must hand out a scan status and a tuner that match its current ids.

Today mLocalTunerID is written in only two places: its field default of 0 and the four-argument constructor. Nothing else in the class assigns it. getTunerID exists, but it has no setter, so a network is tied to its starting tuner for as long as the object lives. getScanStatues makes this worse. On the first call it builds a LocalScanStatus from mLocalTunerID and keeps it in mLocalScanStatus, and every later call returns that same object. Even if the id could change, the status would still be bound to the old tuner.

getTuner has the same kind of staleness, but for the deliver system id. It builds a LocalTuner from mLocalID once and caches it in mLocalTuner. setID overwrites mLocalID and leaves the cache alone. So once getTuner has been called, a later setID quietly has no effect on the tuner. Take a network built with deliver id 5. getTuner returns LocalTuner(5). After setID(7) it still returns that LocalTuner(5), while getID, getMultiplexes and setSelect all work with 7.

The feature I want is a public way to change the tuner id at runtime, and both ids must keep their derived objects consistent. I'll add a setter next to getTunerID. It stores the new id and throws away the cached scan status, so the next getScanStatues builds a fresh LocalScanStatus for the new tuner. In setID, when the id really changes, I'll clear mLocalTuner so that getTuner rebuilds it from the new deliver id. If setID is called again with the same id, the cache stays as it is and the caller gets the same object back, which is what happens today.

Another option is to skip the caches entirely and build a new LocalScanStatus or LocalTuner on every call. I don't want that. The comments say callers get a reused object, and scan listeners or other state on the status object probably expect a single instance per tuner. Making a new object only when the id behind it changes keeps today's behaviour for every caller that never changes ids.

There is one inconsistency in the existing checks that the setter has to deal with. getScanStatues returns null only when the id is exactly TUNER_ID_IVALIDATE. getTuner, on the other hand, rejects every value that is not above it. If a caller stored -3, getScanStatues would build LocalScanStatus(-3) while getTuner returned null. The setter will store any value below TUNER_ID_IVALIDATE as TUNER_ID_IVALIDATE and log a warning, so both getters agree there is no tuner. Passing TUNER_ID_IVALIDATE on purpose becomes the documented way to detach a network from every tuner. I'm leaving the constructor as it is, because tightening it would change what existing callers get back today.

The setter also returns early when the normalised id equals the current one. That way a redundant call does not throw away a scan status that may already be in use. It touches only the scan status and not mLocalTuner. The tuner is built from mLocalID, not from the tuner id, so a change of tuner id has no effect on that object. getTuner already reads mLocalTunerID on every call, so moving to -1 makes it return null, and moving back to a valid id makes it return the cached tuner again.

Some examples. A Cable network is built with id 5 and tuner 0. Today, getScanStatues always returns LocalScanStatus(0), and the only way to reach tuner 1 is to construct a new network. With the setter, setTunerID(1) followed by getScanStatues gives LocalScanStatus(1), and getTunerID gives 1. If I call setTunerID(-3) next, mLocalTunerID becomes -1, getScanStatues returns null and getTuner returns null. Then setID(7) followed by getTuner still gives null, because the tuner id is now -1.

One behaviour change is visible to callers: after setID changes the id, getTuner hands out a different object than before. Code that kept the old tuner still holds that old instance. I'm dropping the reference without any teardown. LocalTuner probably holds no resource that needs an explicit release, but that still has to be checked. Subclasses such as ATSCC and Cable read mLocalID directly in createMultiplex. This change does not affect them, because it only adds invalidation around the same field. The same goes for their startScan and removeMultiplex, which this change doesn't touch.

Several comments have to change with the code. The mLocalTuner field doc will say what the tuner is built from and when it is dropped. The mLocalTunerID doc will mention the setter, and the mLocalScanStatus doc will say when the status is rebuilt. The "created once" comment in getScanStatues and the "built once and cached" comment in getTuner will no longer be true, so both need rewording. setID's javadoc will note that it drops the cached tuner.

A test should cover three things. First, setTunerID with a new id returns a different scan status than the one before, and a repeated setTunerID with the same id returns the same instance. Second, any value below -1 reads back as -1 through getTunerID, and getScanStatues and getTuner both return null for it. Third, setID with a new id makes getTuner return a different tuner, while setID with the current id returns the same instance.

@@ -41,18 +41,21 @@
     protected static final int FREQUENCYLIST_MAX_SIZE = 200;
 
     /**
-     * tuner of this network
+     * tuner of this network, built from mLocalID on demand; setID drops it when the deliver id
+     * changes so that it is rebuilt for the new id.
      **/
     protected LocalTuner mLocalTuner = null;
 
     /**
      * Defaults to 0, which passes both tuner checks, so the first two constructors yield a usable
-     * tuner id.
+     * tuner id. setTunerID changes it later; values below TUNER_ID_IVALIDATE are stored as
+     * TUNER_ID_IVALIDATE there.
      */
     protected int mLocalTunerID = 0;
 
     /**
-     * The status of Scan in the DVBCNetwork
+     * The status of Scan in the DVBCNetwork, bound to the tuner id it was created with;
+     * setTunerID drops it when the tuner id changes.
      **/
     protected ScanStatus mLocalScanStatus = null;
 
@@ -173,11 +176,16 @@
     }
 
     /**
-     * set deliver system id
+     * set deliver system id; a different id drops the cached tuner, so the next getTuner builds
+     * one for the new id.
      *
      * @param mID deliver system id
      */
     public void setID(int mID) {
+        if (mID != mLocalID) {
+            // The cached tuner was built from the previous deliver id.
+            mLocalTuner = null;
+        }
         mLocalID = mID;
     }
 
@@ -296,7 +304,7 @@
         if (TUNER_ID_IVALIDATE == mLocalTunerID) {
             return null;
         }
-        // Created once with the tuner id in effect at that time, then reused.
+        // Created with the tuner id in effect at that time and reused until setTunerID changes it.
         if (null == mLocalScanStatus) {
             mLocalScanStatus = new LocalScanStatus(mLocalTunerID);
         }
@@ -312,7 +320,7 @@
     public Tuner getTuner() {
         Tuner retTuner = null;
         // Both a tuner id above -1 and a deliver id other than -1 are needed. The tuner is built
-        // once from the deliver id and cached.
+        // from the deliver id and cached until setID changes that id.
         if (mLocalTunerID > TUNER_ID_IVALIDATE && DELIVER_ID_IVALIDATE != mLocalID) {
             if (mLocalTuner == null) {
                 mLocalTuner = new LocalTuner(mLocalID);
@@ -332,6 +340,29 @@
     }
 
     /**
+     * Set the Tuner ID to operate.
+     * Any value below TUNER_ID_IVALIDATE is stored as TUNER_ID_IVALIDATE, so getScanStatues and
+     * getTuner agree that no tuner is available. When the id changes, the cached ScanStatus is
+     * dropped and the next getScanStatues call builds one for the new tuner.
+     *
+     * @param tunerID tuner id, or TUNER_ID_IVALIDATE to detach this network from any tuner
+     */
+    public void setTunerID(int tunerID) {
+        int nNewID = tunerID;
+        if (nNewID < TUNER_ID_IVALIDATE) {
+            Log.w(TAG, "setTunerID invalid tuner id =" + tunerID);
+            nNewID = TUNER_ID_IVALIDATE;
+        }
+        if (nNewID == mLocalTunerID) {
+            return;
+        }
+        Log.i(TAG, "setTunerID " + mLocalTunerID + " -> " + nNewID);
+        mLocalTunerID = nNewID;
+        // The scan status is bound to the tuner id it was created with.
+        mLocalScanStatus = null;
+    }
+
+    /**
      * Restore the scan result.
      */
     @Override
